The switch row only binds one way: when the user flips the switch, the binding's checked value is never updated, so it goes stale. Any later full rebind reapplies that stale value and flips the switch back behind the user's back. The opposite problem is that checked states written by the binding itself fire the caller's checked-change callback as if the user had tapped. When the state and the callback change together, the previous callback receives the new state. The row should remember the user's choice, expose it for reading, and report only real user toggles to the current callback.

The binding keeps three values today: `labelText`, a nullable `checked` Boolean and `checkedListener`. Each setter stores its value, raises its own dirty bit and asks for a rebind. `executeBindings` then applies whatever the masks select. For the checked state, it unboxes `checked` through `safeUnbox` and calls `setChecked` on the switch only when the switch differs. For the listener, it puts the caller's listener straight onto the switch with `setOnCheckedChangeListener`.

This binding is strictly one-way. Nothing on the view side ever writes back into `checked`. Once the user taps the switch, the field still holds whatever the screen last passed in, or null if it never passed anything. That stale value matters because `invalidateAll` sets bit 8, and bit 8 is part of mask 10. Every full invalidation therefore reapplies `checked`. The mapper calls `invalidateAll` right after building the binding, and the calculator screen invalidates one of its switch rows as well, so full rebinds do happen in practice.

Here is a concrete case under the present lines. A row is bound with a label and never given a checked value, so `checked` is null. The user taps the switch on, and the caller's listener receives true. Later `invalidateAll` runs: flags become 8, `checkedDirty` is 8 & 10 = 8, and `safeUnbox(null)` gives false. The switch reports true, which differs from false, so `setChecked(false)` runs. The switch visibly turns itself off, and the listener is called again with false, a change the user never made.

The second weakness is already spelled out in the existing comment. The checked state is written before the listener is replaced. Any state the binding writes therefore fires the listener that is currently attached. Say `checked` goes from FALSE to TRUE and the listener is swapped from one callback to another in the same pass. The old callback then hears about a true that came from the screen, not from the user, and the new callback hears nothing. Even without a swap, every programmatic change echoes into the caller's callback. Screens that react to the callback by writing back into their own state can then loop or double-apply.

I want three properties. User toggles are recorded into `checked` and announced through property id 59, the same id `setChecked` notifies. Only user toggles reach the caller's listener. That listener is always the one bound in the most recent pass. The screens keep calling the same setters with the same arguments, so every existing call site keeps compiling.

The simplest fix the code seems to suggest is to keep attaching the caller's listener directly and have each screen copy the value back. That pushes the same bookkeeping into every screen that uses the row, and it still leaves the echo problem. Another option is to detach the listener around `setChecked` and reattach it afterwards. That silences the echo but still never updates `checked`. Instead I give the binding one private listener of its own, created once as a field and attached in the constructor. It records the toggle, notifies 59, and forwards to a separate `boundListener` field. `executeBindings` now assigns `boundListener` when the listener bit is dirty, instead of putting the caller's listener on the view.

When the listener bit is dirty, `executeBindings` also reattaches the internal listener. The old code reasserted the bound listener on every listener rebind, which overwrote anything set directly on the view. I keep that reasserting behaviour. Whether any screen sets its own listener on `switchField` still has to be checked, but if one does, the next listener rebind wins just as before.

To keep the binding's own writes from being treated as user input, I set a plain `applyingChecked` flag around the `setChecked` call, inside try/finally. The internal listener returns immediately while the flag is set. The switch already reflects `checked` at that point, so there is nothing to record. A bare boolean is enough because both the view callback and `executeBindings` run on the main thread.

The toggle handler only writes and notifies when the value actually differs from `checked`. It compares against null explicitly, so a null field followed by a tap to true records TRUE. It sets no dirty bit, because the switch already shows the state and scheduling a rebind would only produce a no-op pass.

Under the new lines, the first example goes like this. The tap stores `checked` = TRUE, notifies 59 and forwards true to the bound listener. A later `invalidateAll` unboxes TRUE, finds the switch already on, and leaves it alone. Nothing flips and nothing fires.

In the second example, the setters store TRUE and the new callback. During `executeBindings` the switch is turned on with `applyingChecked` raised, so neither callback fires. `boundListener` then becomes the new callback, and it is the one that receives the user's next tap. Callers will notice this difference: a `setChecked` call no longer invokes their callback. The task asks for exactly that, so the existing comment that describes the old ordering has to be rewritten rather than kept. The comments on `invalidateAll` and on the listener and checked setters also need updating, since "reattached" and "the checked state" now cover more than they did.

There is one ordering case to think through. Suppose a `setChecked` call is still pending, with bit 2 set but no pass run yet, and the user taps before the pass. If the tap lands on a different value, the handler overwrites the pending value with the user's choice. The pass then finds the switch already matching and writes nothing. I accept that the most recent action, the user's, wins. If the tap happens to match the pending value, nothing changes at all.

I also add a public `getChecked` so a screen can read back the state the row holds without keeping its own copy. It simply returns the field. The field stays public and keeps its name, because the mapper and the screens reach the binding's public members directly.

A test should pin down the following behaviours. A tap on a row whose `checked` is null leaves `getChecked` at TRUE and notifies 59. A following `invalidateAll` leaves the switch on. `setChecked` followed by a pending-bindings pass does not invoke the bound listener. Setting a new listener and a new checked value together means only the new listener sees the next tap. A null listener leaves taps recorded but not forwarded.

@@ -2,6 +2,10 @@
  * Binds a labelled switch row: a label string, a nullable checked Boolean and a checked-change
  * listener. Each setter sets its own dirty bit (label 1, checked 2, listener 4), notifies its
  * property id and asks for a rebind. invalidateAll sets bit 8, which every mask includes.
+ *
+ * The checked state is two-way: a toggle made by the user is written back into checked and
+ * announced under the checked property id, so a later rebind reapplies the user's choice. Only
+ * user toggles reach the bound listener; states written by the binding itself are not echoed.
  */
 package app.databinding;
 
@@ -26,6 +30,18 @@
    public final TextView label;
    /** The switch under the name the settings screen uses. */
    public final SwitchMaterial switchField;
+   /** Sits on the switch for the binding's lifetime; records user toggles and forwards them. */
+   private final CompoundButton.OnCheckedChangeListener switchToggleListener =
+         new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+               SwitchRowBinding.this.onSwitchToggled(button, isChecked);
+            }
+         };
+   /** The caller's listener as of the last executeBindings; user toggles are forwarded to it. */
+   private CompoundButton.OnCheckedChangeListener boundListener;
+   /** True while executeBindings writes the checked state, so the write is not echoed back. */
+   private boolean applyingChecked;
 
    public SwitchRowBinding(DataBindingComponent component, View root, SwitchMaterial switchView, TextView labelView) {
       super(component, root, 0);
@@ -33,6 +49,7 @@
       this.labelView = labelView;
       this.label = labelView;
       this.switchField = switchView;
+      this.switchView.setOnCheckedChangeListener(this.switchToggleListener);
    }
 
    @Override
@@ -59,15 +76,23 @@
 
       long listenerDirty = flags & 12L;
       // setChecked is skipped when the switch already matches; for example, a switch that is
-      // already on with checked = TRUE is left untouched.
+      // already on with checked = TRUE is left untouched. A write made here is the binding's own,
+      // so it is neither recorded back into checked nor forwarded to any listener.
       if (checkedDirty != 0L && this.switchView.isChecked() != isChecked) {
-         this.switchView.setChecked(isChecked);
-      }
-
-      // The checked state is written before the listener is replaced, so when both change in one
-      // pass the new state reaches the previously attached listener, not the new one.
+         this.applyingChecked = true;
+         try {
+            this.switchView.setChecked(isChecked);
+         } finally {
+            this.applyingChecked = false;
+         }
+      }
+
+      // The caller's listener is never put on the switch directly; the toggle listener stays
+      // attached and forwards user toggles to whichever listener was bound last. Reattaching it
+      // here replaces any listener set on the view from outside, as the bound listener did before.
       if (listenerDirty != 0L) {
-         this.switchView.setOnCheckedChangeListener(checkedListener);
+         this.boundListener = checkedListener;
+         this.switchView.setOnCheckedChangeListener(this.switchToggleListener);
       }
 
       if (labelDirty != 0L) {
@@ -88,7 +113,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 8 is part of masks 9, 10 and 12, so all three values are reapplied.
+         // Bit 8 is part of masks 9, 10 and 12, so all three values are reapplied. The checked
+         // value includes the user's last toggle, so the switch is not flipped back.
          this.dirtyFlags = 8L;
       }
       this.requestRebind();
@@ -102,7 +128,8 @@
    public final void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
       this.checkedListener = checkedListener;
       synchronized (this) {
-         // Bit 4 matches only mask 12, so only the listener is reattached.
+         // Bit 4 matches only mask 12, so only the listener that user toggles are forwarded to
+         // is replaced.
          this.dirtyFlags |= 4L;
       }
 
@@ -124,13 +151,42 @@
    public final void setChecked(Boolean checked) {
       this.checked = checked;
       synchronized (this) {
-         // Bit 2 matches only mask 10, the checked state.
+         // Bit 2 matches only mask 10, the checked state. Writing it does not call the bound
+         // listener; only user toggles do.
          this.dirtyFlags |= 2L;
       }
 
       this.notifyPropertyChanged(59);
       this.requestRebind();
    }
+   /**
+    * Returns the checked state as it stands now: the last value set through setChecked, or the
+    * state the user last toggled the switch to, whichever came later. Null until either happens.
+    */
+   public final Boolean getChecked() {
+      return this.checked;
+   }
+
+   private void onSwitchToggled(CompoundButton button, boolean isChecked) {
+      if (this.applyingChecked) {
+         // The binding wrote this state itself from checked; there is nothing to record.
+         return;
+      }
+
+      Boolean checked = this.checked;
+      if (checked == null || checked.booleanValue() != isChecked) {
+         // Recording the toggle lets a later invalidateAll reapply the state the user chose
+         // instead of the stale one. No dirty bit is set: the switch already shows this state.
+         this.checked = Boolean.valueOf(isChecked);
+         this.notifyPropertyChanged(59);
+      }
+
+      CompoundButton.OnCheckedChangeListener listener = this.boundListener;
+      if (listener != null) {
+         listener.onCheckedChanged(button, isChecked);
+      }
+   }
+
    // The same setters under the names the screen bindings call them.
 
    public final void setLabel(String labelText) {
